Tapping an offer image always opens the built-in full-screen viewer, and the screen that hosts the pager never learns that a tap happened or which image it was on. That blocks screens that want to react to the tap themselves (highlight a thumbnail, open their own gallery, record which photo drew interest), or that want no full-screen viewer at all. The adapter should let a caller be told which image a tap landed on, and switch off the built-in viewer when it handles taps itself. Callers that set neither must keep today's behaviour exactly.

Today, `bindView` loads the page's image through Glide and attaches a click listener that always builds an `ImageViewer` over the whole `itemList`. The start position comes from `shownPosition` when `dur` is "-1", and from `Integer.valueOf(dur)` otherwise. Nothing leaves the adapter when a page is tapped. The hosting activity builds the adapter with `new ImageOfferAdapter2(this, photos, true, selection)` and keeps no hook into taps, so the viewer is the only possible reaction, and the activity cannot choose something else.

The gap is in this file's own job: it decides what a tap on a page means and hard-wires that meaning. The click handler already knows the useful fact, the index of the image the page actually shows. `shownPosition` is captured before `dur` is reset precisely so the viewer opens on the right picture. That same value is what a caller would want to hear about, so exposing it costs almost nothing and stays correct in the forced-index case.

I plan to add a small nested interface with one method taking the position, a field holding an optional instance, and a boolean that says whether the viewer opens, defaulting to true. Two setters sit next to the constructor. I prefer setters over a second constructor argument because the only call site passes four arguments today and must keep compiling with the same meaning. I also don't want the option list to grow into a constructor with several booleans. A nested interface keeps everything in this file, and it needs no new import.

Inside `onClick`, the listener is notified first with `shownPosition` if one is set. If the viewer is switched off, the handler returns. Otherwise the existing if/else that builds the `ImageViewer` runs unchanged. Both the field and the flag are read at tap time, not at bind time. So a caller that sets them after pages are already bound still gets the new behaviour on those pages, with no rebinding needed. This matters because a looping pager probably binds its first pages as soon as the adapter is attached.

The cheaper alternative would be a single flag that only suppresses the viewer. That leaves the caller with nothing to act on, because it still wouldn't know which image was tapped. The opposite alternative, notifying the listener and always opening the viewer, fails the screens that want their own reaction. Offering both pieces separately covers both needs. Keeping the notification independent of the flag means a caller can also observe taps while leaving the viewer on.

Take the hosting screen passing `selection` as "2" with four photos. On the first bind at `listPosition` 0, the page loads `itemList.get(2)`, `shownPosition` is 2, and `dur` becomes "-1". A tap on that page today opens the viewer at 2. After the change, with no listener and default settings, the same tap opens the viewer at 2 and nothing else happens. With a listener set and the viewer disabled, the listener receives 2 and no viewer appears. A later page bound at `listPosition` 1 has `shownPosition` 1, and a tap on it reports 1.

Edge cases: a null listener is simply skipped, which is the default. The else branch of the viewer code reads `dur` at tap time, but by then `dur` is always "-1", because the only assignment outside the constructor resets it to "-1" during bind. So the listener's `shownPosition` and the viewer's start position agree in every case. The change does nothing about a non-numeric `dur` still throwing from `Integer.valueOf`; that is documented on the field and outside this option. `Fresco.initialize` still runs on every bind. It stays even when the viewer is disabled, since the flag can be flipped back at any time.

The comments need touching up. The class header should mention that taps can be reported and the viewer turned off. The comment on `shownPosition` says the value exists so the click opens the viewer on the shown image. It should also say the value is what the listener receives, or it becomes incomplete. The field comment on `dur` stays accurate.

A test should pin down four things. With defaults, a tap opens the viewer at `shownPosition` and nothing is reported. With a listener, the reported position equals the shown index, including the forced-index first page, for example 2 when `dur` is "2" at `listPosition` 0. With the viewer disabled, no `ImageViewer` is shown. Finally, setting the listener after binding still takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Feeds a looping view pager with image URLs: each page is inflated from offer_image_item and
  * loaded through Glide with a 20% thumbnail. Tapping a page opens a Fresco-based full-screen
  * ImageViewer over the whole list. The dur string lets the first bound page show a chosen index
- * instead of its own position; later binds show their own positions.
+ * instead of its own position; later binds show their own positions. Callers can register an
+ * OnImageClickListener to be told which image a tap landed on, and can switch the full-screen
+ * viewer off when they handle taps themselves; both are read at tap time.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -22,6 +24,13 @@
 
 public class ImageOfferAdapter2 extends LoopingPagerAdapter<String> {
 
+    /**
+     * Receives the list position of the image shown on a tapped page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     Activity activity;
     /**
      * Either "-1", meaning each page shows its own list position, or a numeric index into itemList
@@ -29,10 +38,30 @@
      */
     String dur;
 
+    /** Notified on every tap when set; null means taps only open the viewer. */
+    OnImageClickListener onImageClickListener;
+
+    /** Whether a tap opens the full-screen ImageViewer; true by default. */
+    boolean fullScreenEnabled = true;
+
     public ImageOfferAdapter2(Activity context, List<String> itemList, boolean isInfinite ,String dur) {
         super(context, itemList, isInfinite);
         activity = context;
         this.dur = dur;
+    }
+
+    /**
+     * Sets the listener told which image a tap landed on; pass null to stop notifications.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Turns the built-in full-screen viewer on or off; the listener is notified either way.
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        this.fullScreenEnabled = enabled;
     }
 
     @Override
@@ -47,9 +76,9 @@
         // it set up.
         Fresco.initialize(context);
 
-        // Captured before dur is reset, so the click opens the viewer on the image this page
-        // shows: with dur "2" and listPosition 0 the page shows itemList[2] and shownPosition is
-        // 2.
+        // Captured before dur is reset, so the click opens the viewer on, and reports to the
+        // listener, the image this page shows: with dur "2" and listPosition 0 the page shows
+        // itemList[2] and shownPosition is 2.
         final int shownPosition = dur.equals("-1") ? listPosition : Integer.valueOf(dur);
         // "-1" means no forced start index; otherwise show that index once, then reset
         if (dur.equals("-1")){
@@ -68,6 +97,14 @@
             @Override
             public void onClick(View v) {
 
+                if (onImageClickListener != null){
+                    onImageClickListener.onImageClick(shownPosition);
+                }
+
+                if (!fullScreenEnabled){
+                    return;
+                }
+
                 if (dur.equals("-1")){
                     new ImageViewer.Builder(context, itemList).setStartPosition(shownPosition).show();
                 }else {
